Reloading the function guide list can leave the screen out of step with its data. A failed pull-to-refresh replaces rows already loaded with the no-data view and forgets how many pages were read. An end marker from a long list also stays on when the next search fits on one page or finds nothing. A failed refresh should keep the rows, the paging position and the footer, and tell the user it failed. When a different search fails or finds nothing, show the no-data view with no end marker and load-more off.

The trouble sits in how a page 1 request shares state with the rows already on screen. Pull-to-refresh and every keystroke set pageNum to 1 before the request goes out. From that moment the field no longer says where the loaded rows end; it says which page was asked for last. If the request succeeds this does no harm, because the rows are replaced anyway. If it fails, the position is gone and nothing puts it back.

The failure branch makes this worse. In onError the only test after the stale check is whether pageNum equals 1, and if so it calls showNoDataView. It cannot tell a first load that never produced rows from a refresh over rows that are still good. A brief network drop during a refresh therefore costs the user the whole list, although the adapter has not been cleared at that point: clearItems runs only in onNext, on a non-empty first page.

Take a list with a total of 25 and pages of 10. After two pages there are 20 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. At present the no-data view appears and pageNum stays 1, so a later load-more would ask for page 1. With the change the 20 rows stay, pageNum is still 3, a message is shown, and the next load-more asks for page 3.

The end marker has a related fault. When the item count equals the total, the present code turns load-more off and calls setTheEndVisble(true) if pageNum is above 1, but it does nothing with the marker otherwise. Hiding happens only in the branch where more pages remain. The empty branch never touches the marker either. The comment there claims that a single-page result leaves the marker hidden, which holds only if it was hidden already.

With the same 25 entries read to the end, page 3 turns the marker on. If the user then types a search that matches 4 entries, the reply has 4 rows and a total of 4 on page 1, so the condition pageNum > 1 is false and the marker keeps its earlier state. Passing page > 1 straight to setTheEndVisble gives false for that reply and true for page 3 of the long list, so each complete result states its own footer.

For the position, I want pageNum to describe the rows on screen and nothing else. The page to fetch becomes an argument of getList, and pageNum moves only when a reply has been accepted. The alternative is to keep resetting pageNum and store a second number to restore on failure. That works too, but it needs an undo step that each failure path has to remember, whereas a value that was never overwritten needs no undo.

That choice has a consequence I have to deal with. Today a load-more fired while a reload is pending asks for page 1, because pageNum is already 1. If pageNum stays at 3 during the reload, the same gesture after typing a different word would ask for page 3 of the new word, and requestSeq would then discard the page 1 reply. So I track whether a page 1 request is outstanding, and load-more repeats page 1 in that case. This keeps the current behaviour for that overlap.

A failed page 1 request should not always keep the rows. If the user had results for one word and types another, keeping the earlier rows after a failure would present them as answers to the new text. So I remember the trimmed text for which the shown rows were loaded and compare it with the text captured when the request was sent. Equal text keeps the rows; anything else shows the no-data view, as happens now. Since trimming comes first, a trailing space counts as the same search.

Capturing the text and the page per request also makes the callbacks easier to trust. The stale check on seq already ensures that only the newest reply gets through, and it stays as it is. Inside an accepted reply, the code then speaks of the page and text that this request carried, not of fields that describe the screen.

The empty first page and the failed search need the same treatment, so they share one small method. It forgets the remembered text, puts pageNum back to 1, shows the no-data view, turns load-more off and hides the marker. Turning load-more off on a failed search is a visible difference, since onError leaves it alone today; with no rows to extend there is nothing sensible to load more of, and refreshing or typing still retries. I do not clear the adapter there: the next non-empty first page does that already, just before adding its own rows.

Keeping the rows after a failed refresh means that the failure would otherwise be almost silent, because the no-data view was its only sign in this callback. I use showMessage(error), which the detail request already calls from the same kind of subscriber. Whether super.onError also reports something still has to be checked, but the detail request makes both calls too, so the two paths at least agree. The comment there that contrasts it with getList has to be reworded.

Failed later pages stay as they are: the rows remain, pageNum is unchanged and no message is shown. An empty later page still only turns load-more off. One internal difference is that pageNum now moves past the last page when the list is complete, where it used to stop on it. Load-more is off at that point, so this should not lead to a request, and it keeps the meaning of the field uniform.

Nothing changes for whoever opens the screen. The home page fragment starts the activity by class alone, and getList is private, so its extra parameter reaches no other file. The layout and the request itself, a page number and a trimmed text, are the same as before.

A test should pin down the outcomes, not the fields. After two loaded pages, a failed refresh keeps the 20 rows, shows a message, and lets load-more ask for page 3. A failed search for another word shows the no-data view with load-more off. A complete long list followed by a one-page result, and by an empty one, ends with the marker hidden. Last, a load-more sent while a new search is pending asks for page 1, and an initial load that fails still shows the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Lists function-guide entries page by page, filtered by the trimmed search-box text, and routes a
  * tapped entry by its type. The initial load, pull-to-refresh and every edit of the search box
- * reset pageNum to 1. Load-more reuses the pageNum advanced by the last successful page. getList
- * stamps each request from requestSeq so that only the newest reply changes the list. Entries of
- * type 1 or 2 open FunctionGuideDetailActivity with their id. Other entries first fetch their
+ * request page 1. Load-more requests pageNum, the page that follows the rows on screen. A failed
+ * page 1 request keeps those rows and their position if they were loaded for the same search text,
+ * and shows the no-data view otherwise. getList stamps each request from requestSeq so that only
+ * the newest reply changes the list. Entries of type 1 or 2 open FunctionGuideDetailActivity with
+ * their id. Other entries first fetch their
  * detail and open DocViewerWebActivity with its first content string.
  */
 package com.ah.tfcourt.activity.function;
@@ -42,10 +44,23 @@
     private ActivityFunctionGuideBinding binding;
 
     /**
-     * Next page to request, counting from 1. It advances only in onNext when more items remain, so
-     * a failed load-more retries the same page.
+     * Page that follows the rows on screen, counting from 1. It changes only when a reply is
+     * accepted, never when a request is sent, so a failed load-more retries the same page and a
+     * failed refresh does not lose its place.
      */
     private int pageNum = 1;
+
+    /**
+     * Trimmed search text for which the rows on screen were loaded, or null while no rows are
+     * shown.
+     */
+    private String listKeyword = null;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered. pageNum still
+     * describes the rows about to be replaced then, so load-more must not use it.
+     */
+    private boolean reloading = false;
 
     /**
      * Incremented by every getList call. A reply whose captured seq no longer matches it is stale.
@@ -74,8 +89,7 @@
                 // Every keystroke restarts at page 1 and fires a request without the loading
                 // dialog; responses are not ordered, so a slower earlier reply is ignored once a
                 // later request has been sent.
-                pageNum = 1;
-                getList(false);
+                getList(false, 1);
             }
 
             @Override
@@ -100,15 +114,15 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Uses pageNum as left by the last accepted reply, which already points at the
-                // next page.
-                getList(false);
+                // pageNum was left by the last accepted reply and points at the next page. While a
+                // reload is pending it belongs to the rows being replaced, so page 1 is requested
+                // again instead.
+                getList(false, reloading ? 1 : pageNum);
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                getList(false, 1);
             }
 
             @Override
@@ -127,23 +141,26 @@
             }
         });
 
-        pageNum = 1;
-        getList(true);
+        getList(true, 1);
     }
 
     /**
      * 获取列表
      *
      * @param isShowLoading
-     */
-    private void getList(boolean isShowLoading) {
+     * @param page          请求的页码，从1开始
+     */
+    private void getList(boolean isShowLoading, final int page) {
         if (isShowLoading) {
             showLoadingDialog();
         }
         // Captured per call so each subscriber can compare it with the latest value when its reply
         // arrives.
         final int seq = ++requestSeq;
-        CommonApi.getInstance(mContext).getFunctionGuideList(pageNum, binding.etSearchContent.getEditableText().toString().trim()).subscribe(new CommonSubscriber<BaseListBean<FunctionGuideBean>>(mContext) {
+        // Also captured, so that a reply is matched with the text it was requested for.
+        final String keyword = binding.etSearchContent.getEditableText().toString().trim();
+        reloading = page == 1;
+        CommonApi.getInstance(mContext).getFunctionGuideList(page, keyword).subscribe(new CommonSubscriber<BaseListBean<FunctionGuideBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<FunctionGuideBean> datas) {
                 // A newer request has been sent since this one, for example by another keystroke.
@@ -154,10 +171,11 @@
                 }
                 hideLoadingDialog();
                 binding.rvData.finish();
+                reloading = false;
                 if (datas != null && !StringUtils.isListEmpty(datas.data)) {
                     binding.rvData.showSuccess();
                     // Page 1 replaces the list, while later pages append to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         binding.rvData.getAdapter().clearItems();
                     }
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -165,27 +183,25 @@
                         list.add(new FunctionGuideInfoItem(functionGuideBean));
                     }
                     binding.rvData.addItems(true, list);
-                    // Worked example with total 25 and pages of 10: after page 1 the count is 10,
-                    // so pageNum becomes 2. After page 2 the count is 20, so pageNum becomes 3.
-                    // Page 3 brings the count to 25, equal to total, so load-more stops and the
-                    // end marker shows because pageNum is 3. A result that fits on page 1 leaves
-                    // the marker hidden.
+                    listKeyword = keyword;
+                    pageNum = page + 1;
+                    // Worked example with total 25 and pages of 10: after page 1 the count is 10
+                    // and after page 2 it is 20, so load-more stays on. Page 3 brings the count to
+                    // 25, equal to total, so load-more stops and the end marker shows because page
+                    // is 3. A result that fits on page 1 hides the marker, which a longer list may
+                    // have left on.
                     if (binding.rvData.getAdapter().getItemCount() == datas.total) {
                         binding.rvData.setEnableLoadMore(false);
-                        if (pageNum > 1) {
-                            binding.rvData.setTheEndVisble(true);
-                        }
+                        binding.rvData.setTheEndVisble(page > 1);
                     } else {
-                        pageNum++;
                         binding.rvData.setTheEndVisble(false);
                         binding.rvData.setEnableLoadMore(true);
                     }
+                } else if (page == 1) {
+                    showNoRows();
                 } else {
                     // An empty later page only turns load-more off and keeps the rows already
                     // shown.
-                    if (pageNum == 1) {
-                        binding.rvData.showNoDataView();
-                    }
                     binding.rvData.setEnableLoadMore(false);
                 }
             }
@@ -200,12 +216,33 @@
                 }
                 hideLoadingDialog();
                 binding.rvData.finish();
+                reloading = false;
                 // A failed later page keeps the rows already shown and leaves pageNum unchanged.
-                if (pageNum == 1) {
-                    binding.rvData.showNoDataView();
+                if (page == 1) {
+                    if (keyword.equals(listKeyword)) {
+                        // The rows on screen still answer this search text, so they stay together
+                        // with pageNum and the footer. Only the message tells of the failure.
+                        showMessage(error);
+                    } else {
+                        showNoRows();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 显示无数据页面，并重置分页状态
+     *
+     * Rows of an earlier search may remain in the adapter behind the no-data view. The next
+     * non-empty page 1 clears them.
+     */
+    private void showNoRows() {
+        listKeyword = null;
+        pageNum = 1;
+        binding.rvData.showNoDataView();
+        binding.rvData.setEnableLoadMore(false);
+        binding.rvData.setTheEndVisble(false);
     }
 
     /**
@@ -257,7 +294,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike getList, a failure here shows a message and leaves the list untouched.
+                // As with a failed refresh in getList, a failure here shows a message and leaves
+                // the list untouched.
                 hideLoadingDialog();
                 showMessage(error);
             }
